The action bar's fade bookkeeping goes wrong whenever direct visibility changes mix with fades. If a bar fades out and is then shown with setVisibility(VISIBLE), it stays at alpha 0: invisible, but still swallowing touches. Calling setVisibility(VISIBLE) during a fade-out does nothing, so the bar still ends up hidden. After setVisibility interrupts a fade, getAnimatedVisibility keeps reporting the abandoned target. Fading out a bar that is already hidden makes it appear for the whole fade. A direct visibility change should always win over any fade, and the reported animated visibility should match what actually happens.

The bar tracks fades with two pieces of state: currentAnimation, which getAnimatedVisibility uses to decide whether to report the fade's target, and the single shared animListener. The listener shows the view when a fade starts, sets cancelled when one is cancelled, and applies the stored visibility when a fade ends, unless cancelled is set. The override of setVisibility cancels a running fade only when the requested visibility differs from getVisibility(), and then calls the superclass.

The first weakness is alpha. A fade-out animates alpha to 0, and when it ends onAnimationEnd calls the superclass setVisibility with the stored target, for example GONE. The alpha stays at 0. If the bar is later shown with setVisibility(VISIBLE), the override sees a real change, finds currentAnimation already null, and calls super.setVisibility(VISIBLE). Nothing restores the alpha, so the bar is VISIBLE at alpha 0. It is invisible, yet onTouchEvent still returns true, so it silently eats touches over its whole area. Only setupAnimatedVisibility resets alpha, and only for a fade-in of a hidden bar.

The second weakness is the "real change" test in setVisibility. During a fade-out the bar is VISIBLE, because onAnimationStart made it so. A call to setVisibility(VISIBLE) in that window compares equal to getVisibility() and does nothing. The fade keeps running, onAnimationEnd applies GONE, and the caller's explicit request to show the bar is lost. A direct visibility call should always end a running fade, whether or not the visibility value differs.

The third weakness is stale state after a cancel. When setVisibility cancels a fade, onAnimationCancel sets cancelled. The following onAnimationEnd then returns early, and that early return skips the line that clears currentAnimation. The field stays non-null until some later fade replaces or finishes it. Until then getAnimatedVisibility returns animListener.visibility, the target of a fade that will never be applied. For example, a bar fading in is hidden directly with setVisibility(GONE). The bar is GONE, but getAnimatedVisibility still answers VISIBLE. Any caller deciding whether to fade the bar in again would wrongly skip it.

The fourth weakness is in onAnimationStart. It always calls the superclass setVisibility(VISIBLE), on the reasoning that a fade-out needs to be seen. But a fade-out only ever needs that for a bar that is not yet visible, and such a bar has nothing to fade out. Take a bar hidden with setVisibility(GONE) at alpha 1 and asked to fade out. It pops up at full opacity, fades to 0 over the duration, consumes touches the whole time, and only then goes GONE.

For the cancel paths I want one private helper that takes the running fade out of currentAnimation before calling cancel() on it. Clearing the field first means that, whatever callbacks the cancel triggers, getAnimatedVisibility already reports the real visibility. Both setupAnimatedVisibility and setVisibility use this helper instead of their inline null check and cancel. In setupAnimatedVisibility nothing else changes: the new fade is assigned to currentAnimation right after, exactly as before.

setVisibility then always calls the helper. It sets alpha to 1 when the request is VISIBLE, and it calls the superclass only when the value actually changes, as before. Setting alpha when the bar is already visible at full opacity is harmless. Keeping the change test around the superclass call avoids needless invalidation. The order matters: cancelling first means an interrupted fade-in cannot later re-apply its alpha or visibility.

I considered fixing only the alpha left behind by a finished fade-out, by resetting alpha inside onAnimationEnd when the target is not VISIBLE. That would fix the first case, but not a cancelled fade that leaves alpha at some value between 0 and 1, followed by a direct show. The restore belongs in the direct show path, which covers both. I also considered creating a listener per fade instead of sharing one. But animListener is a public final field that other code may read, and the cancelled flag, cleared at each start, already works for sequential fades. So I leave that design alone.

For onAnimationStart I show the view only when the stored target is VISIBLE. For a fade-out of a visible bar nothing changes, because the bar is already VISIBLE and the old call was a no-op. For a fade-out of a hidden bar, the bar now stays hidden while its alpha goes to 0, and the end applies the target, for example turning INVISIBLE into GONE. The visibility field read at start time belongs to the fade that is starting, because any earlier pending fade was cancelled when this one was set up.

onAnimationCancel additionally clears currentAnimation. This covers a fade cancelled through the ViewAnimator that setupAnimatedVisibility returns to its caller, which bypasses both of the bar's own cancel paths. Such a cancel would otherwise leave the same stale target behind. This relies on cancel callbacks arriving synchronously from cancel(), before setupAnimatedVisibility assigns the next fade. That is probably how the animator wrapper behaves, since the existing cancelled flag already relies on the same ordering, but it is worth checking. Clearing inside the helper first makes the callback's assignment redundant on the internal paths, not conflicting.

Two concrete cases show the difference. First: a bar finishes a fade-out and is GONE at alpha 0, then setVisibility(VISIBLE) is called. Today it becomes VISIBLE at alpha 0 and keeps consuming touches. With the new lines it becomes VISIBLE at alpha 1. Second: a fade-out of a visible bar is running, and setVisibility(VISIBLE) is called. Today nothing happens, and at the end the bar goes GONE while getAnimatedVisibility said GONE throughout. With the new lines the fade is cancelled, alpha returns to 1, the bar stays VISIBLE, and getAnimatedVisibility reports VISIBLE straight away.

Edge cases: setVisibility may run while the superclass constructor is still executing, before animListener is assigned. The new path reads only currentAnimation, which is null then, and calls setAlpha, which is safe at that point. A pending fade that is cancelled before it starts probably fires no callbacks. The helper still clears the field, so nothing stale remains. setVisibility(GONE) during a fade-in cancels the fade and hides the bar. Alpha stays wherever it stopped, but the next show resets it, either directly or through a fade-in that starts from 0.

Several comments need mending: the field gets a short description of when it is set, and setupAnimatedVisibility's documentation should mention the cancel. getAnimatedVisibility's note should say the field is only set while a fade is in progress. The inline comment in setVisibility and the comment in onAnimationStart describe behaviour that changes, and the listener's class note should mention that a cancel also drops currentAnimation.

Tests should pin down the following. A completed fade-out followed by setVisibility(VISIBLE) leaves alpha at 1. setVisibility(VISIBLE) during a fade-out stops the fade and leaves the bar VISIBLE after the duration. getAnimatedVisibility equals getVisibility() immediately after setVisibility interrupts a fade, and also after the returned animator is cancelled directly. A fade-out requested on a GONE bar never reports VISIBLE from getVisibility() at any point.

@@ -37,6 +37,10 @@
      */
     public final Context context;
     public final VisibilityAnimatorListener animListener = new VisibilityAnimatorListener();
+    /**
+     * The fade in progress. It is cleared when that fade ends or is cancelled, so it never refers
+     * to a fade whose target will not be applied.
+     */
     public ViewAnimator currentAnimation;
     public androidx.appcompat.widget.a_2 menuPresenter;
     public ActionMenuView actionMenuView;
@@ -92,12 +96,11 @@
     /**
      * VISIBLE animates alpha to 1 and any other value animates it to 0. The requested visibility
      * is stored in the shared listener, which applies it when the fade ends. The listener is
-     * attached only while the animator's view reference is still alive.
+     * attached only while the animator's view reference is still alive. A fade still running is
+     * cancelled first, so only the newest request is applied.
      */
     public ViewAnimator setupAnimatedVisibility(final int visibility, final long duration) {
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
+        cancelCurrentAnimation();
         ViewAnimator anim;
         if (visibility == View.VISIBLE) {
             if (getVisibility() != View.VISIBLE) {
@@ -132,7 +135,8 @@
 
     /**
      * While currentAnimation is set, this reports the visibility the fade will end in rather than
-     * the current one.
+     * the current one. The field is only set while a fade is in progress, so once a fade is
+     * cancelled this reports the real visibility again.
      */
     public int getAnimatedVisibility() {
         if (currentAnimation != null) {
@@ -247,18 +251,35 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // A running fade is cancelled only on a real change, before the new visibility is applied.
+        // A running fade is always cancelled, even when the visibility does not change: a bar
+        // that is fading out is still VISIBLE, and setVisibility(VISIBLE) must keep it shown.
+        cancelCurrentAnimation();
+        if (visibility == View.VISIBLE) {
+            // A finished fade-out leaves alpha at 0 and a cancelled fade can leave it anywhere in
+            // between, so a direct show restores full opacity.
+            setAlpha(1f);
+        }
         if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
 
     /**
+     * Cancels the running fade, if any, so its end no longer applies a visibility. The field is
+     * cleared before cancelling so getAnimatedVisibility reports the real visibility from here on.
+     */
+    private void cancelCurrentAnimation() {
+        ViewAnimator anim = currentAnimation;
+        if (anim != null) {
+            currentAnimation = null;
+            anim.cancel();
+        }
+    }
+
+    /**
      * One instance serves every fade of this view. cancelled is cleared at each start, so a cancel
-     * suppresses only the end of the fade it interrupted.
+     * suppresses only the end of the fade it interrupted. A cancel also clears currentAnimation,
+     * because the cancelled fade's target will never be applied.
      */
     public class VisibilityAnimatorListener implements ViewAnimatorListener {
         public boolean cancelled = false;
@@ -278,15 +299,22 @@
 
         @Override
         public void onAnimationStart(View view) {
-            // The view is made visible for the whole fade, including fade-outs, so the fade can be
-            // seen.
-            AbstractActionBarView.super.setVisibility(View.VISIBLE);
+            // Only a fade-in shows the view at its start. A fade-out of a visible bar needs no
+            // change, and showing a bar that is already hidden would flash it at its current alpha
+            // and let it take touches until the fade ends.
+            if (visibility == View.VISIBLE) {
+                AbstractActionBarView.super.setVisibility(View.VISIBLE);
+            }
             cancelled = false;
         }
 
         @Override
         public void onAnimationCancel(View view) {
             cancelled = true;
+            // Also covers a fade cancelled through the animator returned by
+            // setupAnimatedVisibility, which would otherwise leave getAnimatedVisibility
+            // reporting a visibility that is never applied.
+            AbstractActionBarView.this.currentAnimation = null;
         }
     }
 }
